The index bar crashes when it is touched while it has no cells to aim at: when its height is fewer pixels than its characters need, as in a squeezed layout, or when its index is empty. Such a touch should be left unhandled and leave the list alone. A bar too short for its characters should also draw none, rather than stacking them at its top edge.

The cell height comes from an integer division, the measured height by the number of characters plus one, and the same expression stands in both onDraw and onTouchEvent. When the bar has fewer pixels than that divisor, the result is 0. The touch handler then divides the event's y by it, which throws an ArithmeticException. This happens before the action is even checked, so a release crashes as surely as a press. onDraw survives, but every baseline is cellHeight*i+cellHeight, so all the characters land on baseline 0, on top of one another at the top edge.

An empty index fails differently. With no characters the divisor is 1, so the cell height is the full height and the division works. The clamp is what goes wrong: any index at or above index_length becomes index_length - 1, which is -1 here, and charAt then throws a StringIndexOutOfBoundsException. The callers I know of pass a SECTIONS constant to setIndex, so this is probably rare, but setIndex is public and an empty string is a natural way to say there is nothing to index. The short bar seems likelier in practice, since a layout can shrink while a finger is still on the view.

I want one place that computes the cell height, so drawing and touch cannot disagree about whether cells exist, and one that turns a y into an index or says there is none. Switching to fractional cells would avoid the zero, but it would shift baselines and touch boundaries on every bar whose height does not divide evenly, and a bar that short has no readable characters to hit anyway. Forcing a minimum of one pixel would let an unreadable strip scroll the list to arbitrary places. For the return value I follow the existing branch for a missing sectionIndexter, which answers false. Returning true would swallow a press on a bar that offers nothing, and a view beneath it could never receive it.

Take the 27 default characters and a height of 20. Today 20/28 gives 0, a press at y 5 throws, and all 27 characters are drawn at baseline 0. Afterwards the lookup gives -1, the press returns false and no character is drawn. With an empty index and a height of 560, a press at y 45 currently computes 0, clamps to -1 and throws; afterwards it returns false as well. At 560 with 27 characters, cells are still 20 pixels tall and y 45 still gives index 2.

Only presses and moves need the lookup, so a release on a bar without cells simply falls through to the normal result instead of crashing. onDraw must still call super.onDraw when it stops early. A test should pin down heights 27 and 28 with the default index, because 28 is the first height with a one-pixel cell, and an empty index at an ordinary height. It should also check that the list's selection stays put in the cases without cells, and that a touch in the spare bottom cell still picks the last character.

@@ -52,32 +52,53 @@
         // Height is split into one more cell than there are characters, and each baseline sits at
         // the bottom of its cell; with height 560 and 27 characters, cells are 20 tall, 'A' sits
         // at 20 and '#' at 540.
-        float cellHeight = this.getMeasuredHeight()/(count+1);
+        float cellHeight = getCellHeight();
+        // Without whole-pixel cells every character would land on the top edge, so none is drawn.
+        if(cellHeight == 0){
+        	super.onDraw(canvas);
+        	return;
+        }
         for(int i = 0;i < count;i++){
         	canvas.drawText(String.valueOf(sectionIndex.charAt(i)), widthCenter, cellHeight*i+cellHeight, paint);
         }
 		super.onDraw(canvas);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		super.onTouchEvent(event);
+	// Cell height in whole pixels; 0 when the bar is too short for its characters.
+	private int getCellHeight(){
+		return this.getMeasuredHeight()/(sectionIndex.length()+1);
+	}
 
-		int index_length = sectionIndex.length();        
-		int cellHeight = this.getMeasuredHeight()/(index_length+1);
+	// Maps a touch height to an index into sectionIndex, or -1 when the bar has no cells because
+	// it is too short or its index is empty.
+	private int indexAt(float y){
+		int index_length = sectionIndex.length();
+		int cellHeight = getCellHeight();
+		if (index_length == 0 || cellHeight == 0) {
+			return -1;
+		}
 		// With 20-pixel cells, y 45 gives index 2, the third character; touches in the spare
 		// bottom cell are clamped to the last one.
-		int index = (int)event.getY() / cellHeight;
+		int index = (int)y / cellHeight;
 		if (index >= index_length) {
 			index = index_length - 1;
 		} else if (index < 0) {
 			index = 0;
 		}
+		return index;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		super.onTouchEvent(event);
 
 		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
 			if (sectionIndexter == null) {
 				return false;
 			}
+			int index = indexAt(event.getY());
+			// No cell to hit, so the touch is left to whatever lies beneath the bar.
+			if(index == -1) return false;
 			int section = sectionIndexter.getSection(String.valueOf(sectionIndex.charAt(index)), false);
 			// -1 means the character has no section, so the touch is consumed but the list stays
 			// put.
